The location screen can only find its point by asking the server for an item's coordinates by item id. A caller that already has the coordinates still triggers a network round trip and a loading indicator. Without an item id, the screen asks for item 0. Callers should be able to pass a latitude and a longitude directly as String intent extras named "latitude" and "longitude". When both are valid numbers, the screen should show that point without any request. Every other case, including today's item_id-only callers, should behave exactly as it does now.

Today the activity has a single path to a map point. InitializeComponent reads an optional "item_id" int extra, which defaults to 0, and takes the BaiduMap from the injected MapView. InitializeData then always calls getAddress. That shows the loading indicator and sends an async GET with the item id. The onResponse callback parses the body twice, once as a JSONObject to check "code" and once through Gson into HouseDetailLocationModel. It then reads longitude and latitude from the model and, if neither is empty, zooms to the point and adds a marker.

Both screens that open this activity build an Intent for it and pass an item id. Nothing lets a caller hand over a point it already knows. A detail screen that holds the coordinates must still have the map screen fetch them again. A caller with no item id leaves itemId at 0, and the request goes out as item_id=0. The gap is one of input: the activity can draw any point, but only a server response can supply one.

What I want is a second, optional input. Two String extras, "latitude" and "longitude", carry the coordinates. When both are present and parse as finite numbers, the activity shows that point directly. Otherwise it behaves exactly as it does now. I expose the keys as public constants so callers do not have to retype the string literals. The literal values are plain words, and existing callers pass neither, so nothing changes for them.

I use String extras, not doubles, for a practical reason. The activity already keeps latitude and longitude as Strings, and the drawing code converts them with Double.valueOf. Storing the extras in the same two fields lets one drawing routine serve both paths without a parallel set of double fields. The cost is that a caller who puts a double extra under those keys gets null from getStringExtra. That pair fails validation and the screen falls back to the request. I document the String type on the constants so this stays intentional.

Validation happens in InitializeComponent, before the fields are touched. A small static helper, isCoordinate, returns false for null or empty text. It also returns false when Double.parseDouble throws NumberFormatException, or when the value is NaN or infinite. Only when both extras pass do I assign latitude and longitude. Checking both first means a half-valid pair never leaves one field filled and the other empty. I also want bad input to fall back rather than crash. The drawing code calls Double.valueOf, and if text like "abc" reached it on the new path, the exception would surface in the activity.

InitializeData then branches on the same condition the response handler already uses. If either field is empty according to TextUtils.isEmpty, it calls getAddress as before. Because the fields only get filled when both extras validated, "empty" here means that no usable pair arrived. Otherwise it shows the point without calling getAddress. So the new path never shows the loading indicator and never sends a request.

One timing question comes up on the direct path. InitializeData runs during activity setup, before the MapView has drawn anything. In the existing path, the map update happens in a network callback, well after the map is up. Calling animateMapStatus on a map that has not finished loading risks the camera move being lost. So on the direct path I register a BaiduMap.OnMapLoadedCallback and draw from its onMapLoaded. The callback type is nested in BaiduMap, which the file already imports, so no new import is needed. I considered drawing at once with setMapStatus instead of animating. That would still depend on the map being ready, and it would make the two paths behave differently. Waiting for the load keeps one drawing routine and one visual behaviour.

To share that routine, I take the block inside onResponse's else branch out of the callback and put it in a private method, showLocation. The block covers setMyLocationEnabled, building the LatLng with latitude first, the zoom-14 MapStatusUpdate, the marker from R.mipmap.zuobiao, and addOverlay. onResponse calls showLocation at the same point where the inline block used to run. The order of calls and their arguments stay the same, so the network path looks and behaves as before.

Moving the block makes two comments inaccurate, and I fix both. The note on LatLng said latitude first was the reverse of the order the fields are read above. Inside showLocation nothing is read above, so it now just states the argument order. The note that each successful response adds a new marker becomes "each call adds a new marker". On the direct path the drawing happens once, from the map-loaded callback. The field comment on the two coordinates also needs a clause saying that valid extras can fill them before InitializeData. The class header comment now describes both paths.

I deliberately leave some things alone. onError still only dismisses the loading indicator. The JSON parsing, the "200" check, the toast texts "暂无位置信息" and "加载失败", and the toolbar title "位置" stay as they are. The item_id extra keeps its name and default. If a caller passes both an item id and a valid pair, the pair wins and the item id goes unused. That is the point of the option: a caller that supplies coordinates has already decided what to show.

Here is a concrete case. An Intent carries only item_id 12. Today InitializeData calls getAddress, and the GET goes out with item_id=12. With the new code, hasExtra for "latitude" is false, so both fields stay "". TextUtils.isEmpty is true, and the same GET goes out. Nothing differs.

A second case is an Intent with latitude "39.915" and longitude "116.404" and no item id. Today the extras are ignored and the request goes out with item_id=0. The result depends on what the server says about item 0, either a toast or whatever point it returns. With the new code both strings pass isCoordinate, the fields take those values, and InitializeData takes the else branch. Once the map loads, showLocation builds LatLng(39.915, 116.404) and animates to zoom 14 there. It drops one marker. No request is sent and no loading indicator appears. If the same Intent carried latitude "abc", isCoordinate fails for it. Neither field is assigned, and the request goes out with item_id=0 as today.

A test should pin down three things: the item_id-only intent still issues exactly one request with that id; a valid pair issues none and produces one marker at that LatLng after the map loads; and a pair with one empty, non-numeric, "NaN" or double-typed value falls back to the request. It is also worth checking that a pair with surrounding spaces, such as " 39.9 ", is accepted. parseDouble and valueOf both tolerate that whitespace, so validation and drawing agree.

@@ -1,8 +1,10 @@
 /*
- * Shows a map with the location of one listing item. InitializeComponent reads the item id and
- * takes the BaiduMap from the injected MapView. InitializeData starts getAddress, which sends an
- * async GET for that item's coordinates. Its callback uses the stored map to zoom to the point and
- * drop a marker, or shows a toast when no coordinates come back. The MapView's resume, pause and
+ * Shows a map with the location of one listing item. InitializeComponent reads the item id, and
+ * optionally a latitude/longitude pair passed as String extras, and takes the BaiduMap from the
+ * injected MapView. When a valid pair was passed, InitializeData waits for the map to load and
+ * shows that point without any request. Otherwise it starts getAddress, which sends an async GET
+ * for the item's coordinates. Its callback uses the stored map to zoom to the point and drop a
+ * marker, or shows a toast when no coordinates come back. The MapView's resume, pause and
  * destroy calls are forwarded from the activity's own lifecycle methods.
  */
 package com.syvavel.ch.sypartner.module.home;
@@ -35,6 +37,13 @@
 
 @ContentView(R.layout.app_activity_fyxq_wz)
 public class HouseDetailLocationActivity extends AppActivity{
+    /**
+     * Optional String extras. When both hold numeric coordinates the activity shows that point
+     * directly and skips the request by item_id.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("位置");
@@ -42,12 +51,31 @@
         if (intent.hasExtra("item_id")) {
             itemId = intent.getIntExtra("item_id", 0);
         }
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            String lat = intent.getStringExtra(EXTRA_LATITUDE);
+            String lng = intent.getStringExtra(EXTRA_LONGITUDE);
+            // Only a pair that parses as numbers is taken; anything else falls back to the request.
+            if (isCoordinate(lat) && isCoordinate(lng)) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
         mBaiduMap = mapView.getMap();
     }
 
     @Override
     protected void InitializeData() {
-        getAddress();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            getAddress();
+        } else {
+            // The map has not drawn yet at this point, so wait for it before moving the camera.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showLocation();
+                }
+            });
+        }
     }
 
     @Override
@@ -62,8 +90,8 @@
     private HouseDetailLocationModel mBean = new HouseDetailLocationModel();
     private int itemId = 0;
     /**
-     * Both coordinates start empty, so a response that never fills them ends in the "no location"
-     * toast instead of a map update.
+     * Both coordinates start empty. Valid intent extras fill them before InitializeData; otherwise
+     * a response that never fills them ends in the "no location" toast instead of a map update.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
@@ -104,22 +132,7 @@
                         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
                             ToastShort("暂无位置信息");
                         }else {
-                            mBaiduMap.setMyLocationEnabled(true);
-                            // LatLng takes latitude first, which is the reverse of the order the
-                            // fields are read above.
-                            LatLng point = new LatLng( Double.valueOf(latitude) , Double.valueOf(longitude));
-                            MapStatusUpdate status= MapStatusUpdateFactory.newLatLngZoom(point,14f);//设置缩放等级
-                            mBaiduMap.animateMapStatus(status);// 切换地图状态
-
-                            //创建marker覆盖物并设置图标和坐标点
-                            BitmapDescriptor descriptor= BitmapDescriptorFactory.fromResource(R.mipmap.zuobiao);
-                            OverlayOptions overlayOptions=new MarkerOptions()
-                                    .position(point)//设置坐标点
-                                    .icon(descriptor);//设置图标
-
-                            // Each successful response adds a new marker. Nothing removes earlier
-                            // overlays.
-                            mBaiduMap.addOverlay(overlayOptions);// 加载覆盖物
+                            showLocation();
                         }
                     }else {
                         ToastShort(message);
@@ -132,6 +145,42 @@
         });
     }
 
+    /**
+     * Zooms the map to the stored latitude/longitude and drops a marker there. Both fields must
+     * already hold numeric text.
+     */
+    private void showLocation() {
+        mBaiduMap.setMyLocationEnabled(true);
+        // LatLng takes latitude first, then longitude.
+        LatLng point = new LatLng( Double.valueOf(latitude) , Double.valueOf(longitude));
+        MapStatusUpdate status= MapStatusUpdateFactory.newLatLngZoom(point,14f);//设置缩放等级
+        mBaiduMap.animateMapStatus(status);// 切换地图状态
+
+        //创建marker覆盖物并设置图标和坐标点
+        BitmapDescriptor descriptor= BitmapDescriptorFactory.fromResource(R.mipmap.zuobiao);
+        OverlayOptions overlayOptions=new MarkerOptions()
+                .position(point)//设置坐标点
+                .icon(descriptor);//设置图标
+
+        // Each call adds a new marker. Nothing removes earlier overlays.
+        mBaiduMap.addOverlay(overlayOptions);// 加载覆盖物
+    }
+
+    /**
+     * True when the text is a finite number that can be handed to LatLng.
+     */
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
